When the Mobile Ads SDK finishes initializing, this listener logs each mediation adapter's name, description and latency. It leaves out whether the adapter actually initialized. An adapter that failed to start looks the same in the log as one that is ready. There is also no quick way to see how many adapters came up.

Each adapter line should also show the adapter's initialization state. After the adapters, one line should say how many reported ready out of how many were listed. This should hold for both ad types the listener is built with.

Both switch branches in onInitializationComplete do the same work. Each one takes the adapter status map from the InitializationStatus, walks its keys, looks each key up again, and requires the value to be non-null. It then formats "Adapter name: %s, Description: %s, Latency: %d" from the key, the description and the boxed latency, and logs that under "MyApp". A second line goes out under "Open Bidding" for every adapter. The AdapterStatus is already in hand at that point. Only getDescription and getLatency are read from it, so getInitializationState is never consulted. The result is that a NOT_READY adapter produces exactly the same kind of line as a READY one. Telling them apart means reading the description text and guessing.

The smallest change that fits the listener's job is to read the state once per adapter and use it twice. It goes into the per-adapter line, and it feeds a counter for a summary logged after the loop. I keep the state in a local of type AdapterStatus.State. That is the nested enum of the class the file already imports, so no import is needed. I compare it against AdapterStatus.State.READY and raise a readyCount that starts at zero before the loop.

I append the state to the end of the existing format as ", State: %s" rather than inserting it in the middle. The line keeps its current prefix word for word, so anyone filtering on "Adapter name:" or reading "Latency:" still finds the same text in the same place. The argument array grows from three to four entries, and the copyOf length goes from 3 to 4 to match. If that length were left at 3, the fourth value would be dropped and the format would have one argument too few. The enum is passed as an object, so %s prints its name, which is READY or NOT_READY.

The summary reads "Adapters ready: %d of %d", with readyCount and map.size() boxed the same way the latency already is. It goes out under the "MyApp" tag once, after the loop and before the return. I considered logging it per adapter as a running total. That would repeat what the per-adapter lines already say and would make the count harder to spot. One closing line is what answers "how many came up".

The switch on clickKind stays as it is. FirstActivityCallback builds the listener with 0 and with 1. Both paths must gain the same behaviour, so case 0 and the default branch each get the counter, the state read, the wider format and the summary. I could fold the two branches into one, but that goes beyond what is asked. Because the two branches contain line-for-line identical code, I keep their shapes matched so they do not drift apart. The default branch's comment now says it shares the ready count as well.

Some comments become false and need mending. The example in case 0 says an adapter with latency 120 "logs a line ending in "Latency: 120"". With the new format it ends in "Latency: 120, State: READY" for a ready adapter, so the example changes to that. The comment inside the loop says an empty map logs nothing. The "Open Bidding" line is still written only inside the loop, but the summary now appears even for an empty map, so that comment has to say so. The class header gains a sentence saying each adapter line carries its state and a closing line counts the ready adapters.

For example, take a map holding one adapter named adapterA that reports state READY, description "ok" and latency 120. Today the output is "Adapter name: adapterA, Description: ok, Latency: 120" plus the "Open Bidding" line. With the change, that first line reads "Adapter name: adapterA, Description: ok, Latency: 120, State: READY". The "Open Bidding" line follows unchanged, and then "Adapters ready: 1 of 1". Now take a map of three adapters where one reports NOT_READY. The three adapter lines show their states, the "Open Bidding" line appears three times as before, and the summary reads "Adapters ready: 2 of 3". An empty map logged nothing before and now logs only "Adapters ready: 0 of 0".

Some edge cases behave a particular way. If a key maps to null, checkNotNull still throws partway through the loop. Adapters before it are logged with their states, but the summary is never written. That is consistent with the existing comment about the loop ending early, and I leave the throwing behaviour alone. A null state from the SDK is probably not possible. If it did happen, %s would print "null" and the adapter would simply not be counted, with no exception. The null check on the status itself still runs before anything is logged.

A test should build a fake InitializationStatus whose map mixes READY and NOT_READY adapters, and check three things. Each "MyApp" adapter line should end with the right state. The summary should report the ready count over the map size. The output should be the same whether clickKind is 0 or 1. A second case should cover the empty map and its single "0 of 0" line. A third should put a null value after a valid adapter and check that no summary appears.

@@ -2,7 +2,9 @@
  * Receives the Mobile Ads SDK's initialization-complete callback and writes debug logs for every
  * mediation adapter it reports. FirstActivityCallback builds this listener with 0 for the FAN ad
  * type and 1 for the admob type. The value is kept in clickKind and picks a switch branch, but
- * both branches run the same steps, so any value gives the same logging.
+ * both branches run the same steps, so any value gives the same logging. Each adapter line also
+ * carries the adapter's initialization state, and a closing line counts how many adapters
+ * reported READY out of all adapters in the map.
  */
 package app.listeners;
 
@@ -38,40 +40,59 @@
                 Intrinsics.checkNotNullParameter(initializationStatus, "initializationStatus");
                 Map<String, AdapterStatus> map = initializationStatus.getAdapterStatusMap();
                 Intrinsics.checkNotNullExpressionValue(map, "getAdapterStatusMap(...)");
+                // Counts adapters whose initialization state is READY, for the summary below.
+                int readyCount = 0;
                 // Walks the keys and looks each one up again; a key mapped to null makes
-                // checkNotNull throw, which ends the loop with earlier adapters already logged.
+                // checkNotNull throw, which ends the loop with earlier adapters already logged
+                // and skips the summary line.
                 for (String adapterName : map.keySet()) {
                     Object value = map.get(adapterName);
                     Intrinsics.checkNotNull(value);
                     AdapterStatus adapterStatus = (AdapterStatus) value;
-                    // The int latency is boxed so %d can format it, and copyOf with length 3
-                    // passes the same three values. For example, an adapter reporting latency 120
-                    // logs a line ending in "Latency: 120".
+                    AdapterStatus.State state = adapterStatus.getInitializationState();
+                    if (state == AdapterStatus.State.READY) {
+                        readyCount++;
+                    }
+                    // The int latency is boxed so %d can format it, and copyOf with length 4
+                    // passes the same four values. For example, a ready adapter reporting latency
+                    // 120 logs a line ending in "Latency: 120, State: READY".
                     Log.d("MyApp",
-                            String.format("Adapter name: %s, Description: %s, Latency: %d",
+                            String.format("Adapter name: %s, Description: %s, Latency: %d, State: %s",
                             Arrays.copyOf(new Object[]{adapterName, adapterStatus.getDescription(),
-                            Integer.valueOf(adapterStatus.getLatency())}, 3)));
+                            Integer.valueOf(adapterStatus.getLatency()), state}, 4)));
                     // Written inside the loop, so a map with three adapters logs this message
-                    // three times, and an empty map logs nothing.
+                    // three times, and an empty map logs it never.
                     Log.d("Open Bidding", "FAN open bidding with AdMob as mediation partner selected");
                 }
+                // Written once after the loop; an empty map logs "Adapters ready: 0 of 0".
+                Log.d("MyApp", String.format("Adapters ready: %d of %d",
+                        Arrays.copyOf(new Object[]{Integer.valueOf(readyCount),
+                        Integer.valueOf(map.size())}, 2)));
                 return;
             }
             default: {
-                // Same checks, lookup and logging as case 0, step for step.
+                // Same checks, lookup, logging and ready count as case 0, step for step.
                 Intrinsics.checkNotNullParameter(initializationStatus, "initializationStatus");
                 Map<String, AdapterStatus> map = initializationStatus.getAdapterStatusMap();
                 Intrinsics.checkNotNullExpressionValue(map, "getAdapterStatusMap(...)");
+                int readyCount = 0;
                 for (String adapterName : map.keySet()) {
                     Object value = map.get(adapterName);
                     Intrinsics.checkNotNull(value);
                     AdapterStatus adapterStatus = (AdapterStatus) value;
+                    AdapterStatus.State state = adapterStatus.getInitializationState();
+                    if (state == AdapterStatus.State.READY) {
+                        readyCount++;
+                    }
                     Log.d("MyApp",
-                            String.format("Adapter name: %s, Description: %s, Latency: %d",
+                            String.format("Adapter name: %s, Description: %s, Latency: %d, State: %s",
                             Arrays.copyOf(new Object[]{adapterName, adapterStatus.getDescription(),
-                            Integer.valueOf(adapterStatus.getLatency())}, 3)));
+                            Integer.valueOf(adapterStatus.getLatency()), state}, 4)));
                     Log.d("Open Bidding", "FAN open bidding with AdMob as mediation partner selected");
                 }
+                Log.d("MyApp", String.format("Adapters ready: %d of %d",
+                        Arrays.copyOf(new Object[]{Integer.valueOf(readyCount),
+                        Integer.valueOf(map.size())}, 2)));
                 return;
             }
         }
